The title plate on a panel always has the same width, however wide the panel is or however long its title. Longer titles have no way to get more room. Let individual panels choose a wider or narrower plate, with every existing panel looking exactly as it does now.

The title section of the border drawing uses a literal 200 for everything horizontal: the offset of the plate, the width passed to drawBorderFrame, and the offset and width of the text box passed to drawText. The only things that vary are the title string and the view's own G(), H(), I() and J(). A short word and a long phrase therefore get the same 200 by 60 box at text size 20, even on a panel with plenty of spare width. What drawText does with a string that does not fit still has to be checked, but it probably either spills over or gets squeezed, and neither looks good on the plate.

I keep the width as a value on the view, starting at 200F, with a setter. Deriving it from I() would be tempting, but it would alter every titled panel at once, and a wide panel with a short title would get a needlessly long plate. Measuring the text would need font metrics that this section does not use. SlidePanel holds its view in the protected field content, so a panel subclass can call the setter there without any change to SlidePanel.

Plate and text must read the same value in both the offset and the width, otherwise the title drifts off centre. With I() at 400 the present lines put both at G() + 100, and the default gives the same result. With a width of 300 they start at G() + 50 and end at G() + 350, still centred. The height of 60, the text size and the vertical position H() + J() - 8 stay fixed.

A width larger than I() makes the offset negative, so the plate overhangs both sides equally. That already happens with 200 on a narrower view, so I leave it alone instead of capping it and changing those panels. A test should pin the default position and width, and check that after setting 300 the frame and the text receive identical x and width. The comment above the title section states the fixed size, so it has to describe the variable one.

@@ -60,6 +60,9 @@
 
     private SlidePanel panel;
 
+    /** Width of the title plate and of the text box on it. */
+    private float titleWidth = 200F;
+
     public PanelView(final SlidePanel panel)
     {
         this.b(1000);
@@ -416,9 +419,9 @@
 
         objectIcon08.a(true, true);
 
-        // The title plate is 200 by 60, offset (I() - 200) / 2 from G() and placed at H() + J() -
-        // 8. The text uses the same box at size 20, so a view with I() of 400 puts both at G() +
-        // 100.
+        // The title plate is titleWidth by 60, offset (I() - titleWidth) / 2 from G() and placed at
+        // H() + J() - 8. The text uses the same box at size 20, so a view with I() of 400 and the
+        // default width of 200 puts both at G() + 100.
         if (this.panel.title != null)
         {
             com.badlogic.gdx.graphics.m plankRegion = InterfaceAssets.getInstance().plankBackground.getTexture();
@@ -426,12 +429,21 @@
 
             SpriteDrawer.drawBorderFrame(batch,
                 plankRegion, 0,
-                plankStartX + (this.I() - 200F) / 2F, this.H() + this.J() - 8F,
-                200F, 60F);
+                plankStartX + (this.I() - this.titleWidth) / 2F, this.H() + this.J() - 8F,
+                this.titleWidth, 60F);
 
             TextDrawer.drawText(batch, 20F, com.badlogic.gdx.graphics.Color.t_2, false, this.panel.title,
-                this.G() + (this.I() - 200F) / 2F, this.H() + this.J() - 8F, 200F, 60F);
-        }
+                this.G() + (this.I() - this.titleWidth) / 2F, this.H() + this.J() - 8F, this.titleWidth, 60F);
+        }
+    }
+
+    /**
+     * Sets how wide the title plate is drawn. It stays centred, so a width above I() overhangs
+     * both sides equally.
+     */
+    public void setTitleWidth(float titleWidth)
+    {
+        this.titleWidth = titleWidth;
     }
 
     // Returns true when the clipped content area is empty and drawing should stop
